The personal-details fragment has no clean point at which it knows its injected members are ready. Today a subclass overrides onAttach and relies on super.onAttach having injected by the time it returns. That depends on two attach overloads and a shared flag in the base class. We want the base fragment to notify the subclass exactly once, right after injection has completed, whichever attach path performed it. The notification should not repeat on a re-attach and should not run if injection fails. This keeps setup that needs dependencies out of attach overrides.

The base class injects the fragment from two places. Both onAttach(Context) and onAttach(Activity) call ensureComponentContext and then run the same guarded block: if injected is false, set it to true and call injectPersonalDetailsFragment on the generated component, cast to AppointmentCreateFragmentInjector. The flag is set before the inject call, so whichever overload gets there first does the work. The other one, and any later re-attach, skips it. That guard is sound, but nothing tells the subclass when the work has happened.

I know PersonalDetailsFragment overrides onAttach(Context) and calls super.onAttach(context) first. That is the only way it has today to run code after injection. It works only because one of the two overloads has probably injected by the time super returns. The framework's onAttach(Context) most likely calls onAttach(Activity) on the way, so the injection usually happens inside the Activity overload, nested within the Context one. A subclass should not have to reason about that ordering. It should also not need to override an attach method just to learn that its fields are populated.

The feature is a single overridable callback that runs once per instance, immediately after the inject call returns. To make "once" and "after" hold on both paths, I pull the duplicated guarded block into one protected final method. Both overloads call it. It checks injected, sets it, runs the inject call and then invokes the callback. With the logic in one place, the callback cannot be wired into one overload and forgotten in the other. The existing comment about the flag being set before the inject call moves into that method, where it still describes the code accurately.

I considered two alternatives the code suggests. One is to leave both blocks inline and add the callback call to each. That keeps the duplication, which is exactly what makes it easy for the two paths to drift apart. The other is to make onAttach(Context) final, as onAttach(Activity) already is, and force subclasses onto the callback. That would break the existing override in PersonalDetailsFragment, which must keep compiling and behaving as it does. So onAttach(Context) stays overridable and non-final. The callback is additive, and its default implementation is empty.

The order inside the helper matters. The flag stays first, so re-entrancy and a second overload still skip injection exactly as today. The callback comes after the inject call and only on normal return. If injection throws, the exception propagates as it does now, the flag remains true as it does now, and the callback is never invoked. It therefore never sees half-populated members. Because the callback sits behind the same flag, a detach and re-attach of the same instance does not fire it again. That matches the once-per-instance promise the header comment already makes about injection.

Take a first attach to an activity. Under the present lines, onAttach(Activity) passes the precondition because componentContext is null. It builds the wrapper, sees injected false, sets it true and injects. onAttach(Context) then finds injected true and does nothing more, so no subclass code runs in between. Under the new lines the same steps happen, and right after injectPersonalDetailsFragment returns, the callback runs once. Now take a re-attach of that instance to the same activity. Today both overloads skip the block because injected is true. With the change they call the helper, which returns immediately, so the callback does not run a second time. The precondition in onAttach(Activity) is untouched, so re-attaching to a different activity still fails with the same message.

The callback runs inside the attach sequence, before any view exists. Its documentation says so, so nobody reaches for the binding there. Its position relative to the subclass's own onAttach(Context) override also needs stating carefully. The callback fires somewhere inside super.onAttach(context), so code the subclass places after that super call still runs after the callback. Existing behaviour in PersonalDetailsFragment is unchanged; it simply gains the option of moving setup into the callback later.

Nothing else in the file needs to change. generatedComponent, getContext, the inflater wrapping and the view-model factory do not touch the injection flag. The header comment at the top of the file and the class Javadoc both describe what the class does on attach, so each gets a sentence about the callback. The header's existing claim that both overloads run the same steps, guarded to happen once, stays true. It is now literally the same method.

I am keeping the helper protected rather than public. The other members here are public, but an externally callable inject entry point would invite calls outside the attach sequence. Those calls would run before the wrapper context exists. protected final still lets the generated-style subclass structure work and stops anyone from overriding the guard.

A test should attach a subclass that counts callback invocations and records whether an injected field is non-null at callback time. After one attach the count should be one and the field should be set. After detaching and re-attaching the same instance, the count should still be one. A variant whose component throws during injection should see the exception propagate and the count stay at zero. A second attach attempt in that variant should neither retry injection nor fire the callback, because the flag was already set.

@@ -4,7 +4,8 @@
  * fragment. getContext returns that same wrapper and the layout inflater is handed a matching one,
  * while the view-model factory goes through Hilt, so the fragment, its views and its ViewModels
  * resolve through one component. Both onAttach overloads run the same wrapper-then-inject steps,
- * guarded so each happens once per instance.
+ * guarded so each happens once per instance. Once injection has finished, the subclass is told
+ * through a single overridable callback, so it can use injected members without overriding onAttach.
  */
 package com.elratia.android.ui.appointment.create;
 
@@ -20,7 +21,9 @@
 
 /**
  * Hilt base for {@link PersonalDetailsFragment}: wraps the fragment's context and injects
- * the fragment when it is attached.
+ * the fragment when it is attached. Subclasses that need their injected members as early as
+ * possible override {@link #onDependenciesInjected()}, which runs exactly once per instance,
+ * right after injection.
  */
 public abstract class PersonalDetailsBaseFragment<viewBinding extends androidx.viewbinding.ViewBinding> extends BaseFragment<viewBinding> implements dagger.hilt.internal.GeneratedComponentManager {
     // Context wrapper that gives access to the Hilt component.
@@ -87,12 +90,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The flag is set before the inject call, so the second onAttach overload, or a re-attach,
-        // does not inject twice; the cast requires this to be a PersonalDetailsFragment.
-        if (!injected) {
-            injected = true;
-            ((AppointmentCreateFragmentInjector) generatedComponent()).injectPersonalDetailsFragment((PersonalDetailsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -101,6 +99,32 @@
         // Cloning the inflater with a wrapper context lets inflated views look up the fragment's
         // component.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the component's inject call for this fragment the first time it is reached and then
+     * notifies the subclass through {@link #onDependenciesInjected()}. Both onAttach overloads
+     * call this; later calls return without doing anything.
+     */
+    protected final void injectIfNeeded() {
+        // The flag is set before the inject call, so the second onAttach overload, or a re-attach,
+        // does not inject twice; the cast requires this to be a PersonalDetailsFragment.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((AppointmentCreateFragmentInjector) generatedComponent()).injectPersonalDetailsFragment((PersonalDetailsFragment) this);
+        // Reached only when the inject call returned normally, so the callback never sees
+        // half-injected members and is not repeated on a re-attach.
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, right after the fragment's members have been injected and while
+     * it is still being attached, so the fragment has no view yet. The default implementation
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public final void ensureComponentContext() {
@@ -130,9 +154,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((AppointmentCreateFragmentInjector) generatedComponent()).injectPersonalDetailsFragment((PersonalDetailsFragment) this);
-        }
+        injectIfNeeded();
     }
 }
